Downloaded videos always start from the beginning when they are opened again. The playback position survives only when the activity is recreated from saved state. If a user leaves a long downloaded video halfway and later opens it again from the download list, they have to seek back by hand.

The offline player should remember, for each downloaded file, where the user stopped, and continue from there on the next launch. A video left near its end, or only just started, should open from the beginning. Recreation from saved state should keep behaving exactly as it does now.

Today the only source of a start position is the `time` field. `initView` fills it from the saved instance state under the key "time", and `setVideo` passes it to `exoPlayerView.play(mediaSource, true, time)`. `onSaveInstanceState` writes the player's current position into that bundle. That covers recreation of the same activity instance. A fresh launch, such as the intent built in MyVideoFragment that opens OfflinePlayerActivity for a chosen video, gets a null bundle, so `time` stays 0 and the video starts over. The field comment says so outright: "On a fresh launch it stays 0".

The cause is simply that nothing outlives the activity. The position sits in the instance state bundle and nowhere else. Once the user backs out, `finish()` runs, `onDestroy` releases the player, and the position is gone. For downloaded videos, which are often long and watched in several sittings, this is the main gap in the screen.

I want a small per-video store that survives process death and needs no new dependency. SharedPreferences from the Android platform fits that. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. The only new import is `android.content.SharedPreferences`. I considered putting the position into the `OffLineVideo` bean. That bean arrives as a Serializable extra, though, and it is probably built and persisted by the download code elsewhere. Writing back through it would mean changing a stored format other parts of the program rely on. A separate preferences file keyed by the video's path leaves all of that alone.

The key is `offlineVideo.getVideoPath()`. It is the same string `initData` already parses into the Uri, so it identifies the file being played. If the path is null there is nothing sensible to key on. In that case I skip storing and loading and fall back to starting at 0, which is today's behaviour.

When to store is the next question. `onStop` already pauses the player and is the last reliable callback before the activity goes away, whether the user backs out, switches apps or the screen turns off. `onDestroy` releases the player, so reading the position there would come too late. I add the store right after `exoPlayerView.pause()` in `onStop`, so the position written is the one playback actually halted at. Storing on every stop, not only on finish, means a process killed in the background still leaves a usable entry.

Not every position is worth resuming. If the user stopped within a few seconds of the end, resuming would drop them into the credits or straight into the ended state. So a position at or beyond `duration - FINISHED_MARGIN_MS`, with the margin set to 5000 ms, removes the entry instead of writing it. A position below `MIN_RESUME_POSITION_MS` (3000 ms) is treated the same way, because resuming two seconds in is indistinguishable from starting over. The entry is removed rather than set to 0, so the preferences file does not keep growing with useless keys for every video ever opened.

Duration needs care. The player's `getDuration()` probably returns a negative "unset" value while the duration is unknown. So the near-end test only applies when `duration > 0`. Otherwise only the lower bound decides. For a clip shorter than the margin, `duration - FINISHED_MARGIN_MS` is negative, every position counts as near the end, and the entry is always removed. That is right for a clip that short.

Precedence between the two sources matters. After a recreation the bundle's position is the freshest one and must win, as it does today. A stored entry could only be older or equal. I record whether the bundle actually carried the key with `savedInstanceState.containsKey("time")` in a `restoredFromState` flag. `initData` consults the store only when that flag is false. That keeps the recreation path byte-for-byte as before: same key, same value, same call to `play`.

Loading happens in `initData`, after `offlineVideo` is read from the extras and before `setVideo`. That is the first point where the path is known, and `setVideo` already reads `time`, so nothing about how playback is started has to change. A negative stored value cannot be written by the store logic. Still, the loader clamps anything not above 0 to 0 so a damaged entry cannot produce a negative seek.

Take a concrete case: a 10-minute file, duration 600000 ms, left at 125000 ms. Under the present lines, opening it again from the download list gives `time` = 0 and playback starts at the beginning. Under the new lines, `onStop` stores 125000 under the video's path, since 125000 is at least 3000 and below 595000. The next launch has a null bundle, so `restoredFromState` is false, `loadStoredPosition` returns 125000, and `play` starts there. If the same file is left at 597000 ms instead, 597000 ≥ 595000 counts as near the end. The entry is removed and the next launch starts at 0, which matches today.

One edge is a file replaced at the same path by a shorter one. The stored position could then exceed the new duration. The player probably clamps or ends in that case, and the next `onStop` overwrites or removes the entry, so this self-corrects after one viewing. Another edge is the configuration-change path. This class overrides `onConfigurationChanged`, so rotation probably does not recreate it at all. If it does, `onStop` stores a position and the recreated instance ignores it in favour of the bundle, and the two values agree anyway.

Some comments become false with this change. The header comment says the saved position is read in `initView` and that playback starts from it. It has to describe the second source and its precedence. The `time` field comment's claim about fresh launches has to go. The `initData` comment and the `onStop` comment each get a line about the stored position. None of the names other code uses change. The class name, `setVideo`, `prepareVideoPlayer` and the bound `exoPlayerView` all stay as they are, so the existing view binding and the test that checks the launched component's class name are unaffected.

A test should pin down the decision in `storeCurrentPosition` and the precedence rule. With a fake or stubbed player at duration 600000: position 125000 must leave 125000 stored, position 597000 must leave no entry, and position 2000 must leave no entry. With duration unknown (negative), position 125000 must still be stored. A launch with no bundle and an entry of 125000 must start playback at 125000. A launch with a bundle carrying "time" = 40000 must start at 40000 even if 125000 is stored. A launch for a path with no entry must start at 0, exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Plays a downloaded video passed in through the launching intent and keeps its playback position
- * when the activity is recreated. The saved position is read in initView. initData then builds the
- * media source and starts it from that position in setVideo. The ExoVideoView reports orientation
- * toggles from its controls, and it is paused and resumed along with the activity's stop and
- * restart. Portrait and landscape changes, whether they come from the player's control, a
+ * both when the activity is recreated and between separate launches. A position saved in the
+ * instance state is read in initView and takes precedence; otherwise initData looks up the
+ * position stored for the video's path the last time it was left. setVideo then starts the media
+ * source from that position. The position is stored whenever the activity stops, and the entry is
+ * dropped when the video was left near its start or close to its end. The ExoVideoView reports
+ * orientation toggles from its controls, and it is paused and resumed along with the activity's
+ * stop and restart. Portrait and landscape changes, whether they come from the player's control, a
  * configuration change or the back key, go through changeToPortrait and changeToLandscape, which
  * toggle FLAG_LAYOUT_NO_LIMITS on the window.
  */
 package com.telvinix.warmtimedido.fragment.home.my_download_video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -36,19 +40,36 @@
     @BindView(R.id.exo_player_view)
     ExoVideoView exoPlayerView;
 
+    /** Name of the preferences file that keeps the last position of each downloaded video. */
+    private static final String PREFS_PLAYBACK_POSITIONS = "offline_playback_positions";
+
+    /**
+     * A position closer than this to the end of the video counts as watched to the end, so the
+     * next launch starts from the beginning instead of a few seconds before the end.
+     */
+    private static final long FINISHED_MARGIN_MS = 5000;
+
+    /** Positions shorter than this are not worth resuming and are not stored. */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+
     private OffLineVideo offlineVideo;
 
     /**
-     * Playback start position in milliseconds, taken from the saved state. On a fresh launch it
-     * stays 0, so the video starts from the beginning.
+     * Playback start position in milliseconds. It comes from the saved state when the activity is
+     * recreated; otherwise it is the position stored for this video the last time it was left, or
+     * 0 if none is stored.
      */
     private long time=0;
+
+    /** True when time was restored from the saved instance state, which takes precedence. */
+    private boolean restoredFromState = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The bundle is null on a first launch. After recreation it carries the position written
         // by onSaveInstanceState.
         if (null != savedInstanceState) {
             time= savedInstanceState.getLong("time");
+            restoredFromState = savedInstanceState.containsKey("time");
             LogUtil.d("onRestoreInstanceState:"+time);
         }
         setContentView(R.layout.activity_offline_player);
@@ -61,8 +82,13 @@
     @Override
     protected void initData() {
         // Expects a Serializable OffLineVideo under the "offlineVideo" extra. With no extras or a
-        // missing entry this throws before playback starts.
+        // missing entry this throws before playback starts. Without a restored position, playback
+        // continues from the position stored for this video's path, if there is one.
         offlineVideo = (OffLineVideo) getIntent().getExtras().getSerializable("offlineVideo");
+        if (!restoredFromState) {
+            time = loadStoredPosition(offlineVideo.getVideoPath());
+            LogUtil.d("loadStoredPosition:"+time);
+        }
         setVideo(Uri.parse(offlineVideo.getVideoPath()), offlineVideo.getVideoName());
     }
 
@@ -145,6 +171,9 @@
     protected void onStop() {
         // Pairs with resume in onRestart, so playback holds while the activity is not visible.
         exoPlayerView.pause();
+        // Also remembers where the video was left, so a later launch of the same video continues
+        // from there.
+        storeCurrentPosition();
         super.onStop();
     }
 
@@ -183,4 +212,39 @@
         // Starts from time, so a recreated activity continues where it stopped.
         exoPlayerView.play(mediaSource, true,time);
     }
+
+    private SharedPreferences playbackPositions() {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position stored for the video at videoPath, or 0 when there is none or the path
+     * is missing.
+     */
+    private long loadStoredPosition(String videoPath) {
+        if (null == videoPath) return 0;
+        long stored = playbackPositions().getLong(videoPath, 0);
+        return stored > 0 ? stored : 0;
+    }
+
+    /**
+     * Stores the player's current position under the video's path. A position before
+     * MIN_RESUME_POSITION_MS or within FINISHED_MARGIN_MS of the end removes the entry instead, so
+     * the next launch starts from the beginning.
+     */
+    private void storeCurrentPosition() {
+        if (null == offlineVideo || null == offlineVideo.getVideoPath()) return;
+        if (null == exoPlayerView || null == exoPlayerView.getPlayer()) return;
+        long position = exoPlayerView.getPlayer().getCurrentPosition();
+        long duration = exoPlayerView.getPlayer().getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - FINISHED_MARGIN_MS;
+        SharedPreferences.Editor editor = playbackPositions().edit();
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            editor.remove(offlineVideo.getVideoPath());
+        } else {
+            editor.putLong(offlineVideo.getVideoPath(), position);
+        }
+        editor.apply();
+        LogUtil.d("storeCurrentPosition:"+position+"/"+duration);
+    }
 }
